`TaggedAction.invoke` is meant to be read as a table from tag to behaviour, but four of its branches carry whole procedures inline: class-path root discovery (15), the window-extensions check (19), saved-state capture (20) and the brush shader lookup (27). They sit deeply indented inside scope blocks, where single-letter fields are hard to tie to their owner, and they bury the dispatch around them. Those four branches should read as short entries, with each procedure on its own under a descriptive name. Results, exceptions, evaluation order and the tag numbers must stay exactly as they are.

The job of `invoke` is dispatch: look at the tag, cast the target to the type that tag expects, run one piece of behaviour. For four tags the piece of behaviour is a procedure with its own locals, conditions and comments, written straight into the `when`. Whoever wants to know what tag 20 does has to scroll past the whole class-path scan of tag 15 first, and whoever wants to understand the scan has to read it several indentation levels deep.

The worst case is tag 15. It holds two separate searches, one for directory roots and one for jar roots, each with its own lambda, and then joins the two lists. All of it sits inside a `with(target as ResourceFileSystem)` block, so `d` and `e` appear bare. Inside the nested lambdas nothing on the line says that `e` is a field of the file system rather than a local or a lambda parameter.

Tags 19, 20 and 27 have the same shape on a smaller scale. Tag 19 loads two classes and compares a return type, with a bare `a` as the loader. Tag 20 has a `c` that may be null, then an inner `it` that is the bundle. Tag 27 mixes `c.value`, `size.a` and `a.c(size.a)`, where `a` is once a field of the span and twice a field of the size, and `c` is once a field and once a function. That is correct code, but it needs working out every time.

So the answer is to move these procedures into private functions beneath `invoke`, each taking the already cast target as a typed parameter. The branch keeps the cast and the call. The functions are `directoryRoots`, `jarRoots`, `hasValidWindowExtensions`, `savedBundle` and `shaderFor`. Inside them every field is qualified, so `fileSystem.e` and `span.a.c(size.a)` say whose field they touch.

I keep the cast in the branch on purpose. The contract of the class is that a wrong pairing of target and tag fails with `ClassCastException`, and the `when` is where a reader checks which type belongs to which tag. If the functions took `Any?` and cast for themselves, that pairing would disappear from the table. It also means the failure still happens before any of the procedure runs.

I considered extension functions on the target types, which would let the bodies move almost untouched. Two things count against it. The bare single-letter names would remain, and they are half of the problem. Also, a member always wins over an extension of the same name and parameters, so a helper called on a library type could quietly resolve to something in that library. A plain parameter has neither drawback.

Another route would be a separate class per behaviour, but that works against the purpose of the type, which is to bundle many small actions in one function type. Other code holds a `TaggedAction` and calls `invoke()` on it; `ActionRunnable` does exactly that. The constructors, the two fields and the tag values are therefore left alone, and the new functions are private, so nothing outside can come to depend on them.

For tag 15 I split the work in two instead of moving it as one block, because the two searches share only the file system. The branch then calls `CollectionsKt.T` on the directory roots and the jar roots. Kotlin evaluates arguments left to right, so the class path is still asked for its plain roots first and for its manifests second, and an exception from the first search still prevents the second from starting. The list that comes back is built from the same two lists in the same order.

Take a manifest URL of jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. Today it passes the prefix check, and with the index at the exclamation mark, position 19, `substring(4, zipIndex)` leaves file:/x/lib.jar, which becomes the path given to `ZipFilesKt.c`. In `jarRoots` the same check, index and substring give the same path. A URL beginning jar:nested: gets -1 now and is dropped, and the same holds afterwards. In `directoryRoots`, a root whose protocol is anything but "file" still maps to null and drops out.

For tag 27, a packed size of 9205357640488583168 gives null today, because the first half of the condition is false and `Size.e` is never asked. `shaderFor` keeps the two tests in that order with the same short circuit, so the answer is null again. A size that differs from the constant and for which `Size.e` is false still goes to `span.a.c`. For tag 20, a wrapper whose `c` is null gives null in both forms, and a bundle that `controller.b` leaves empty is still turned into null by `takeIf`.

Tag 19 has one subtlety worth keeping: it answers false only when the method exists but has the wrong return type or is not public. A missing class or method throws out of `loadClass` or `getDeclaredMethod`. It would be tempting to catch that in a function whose name reads like a yes-or-no question, but a caller probably relies on the exception, and changing it is a different decision. The comment that states this rule moves along with the code, as do the other explanatory comments, since they describe the procedures and not the dispatch.

Types need a little care. The element type of the root lists comes from `fileSystem.e` and from what `ZipFilesKt.c` returns, so I let the expression bodies of `directoryRoots` and `jarRoots` infer their return types instead of writing one down and risking a wider or narrower type than `CollectionsKt.T` receives today. `savedBundle` is inferred for the same reason. `shaderFor` declares `Any?`, which matches what `invoke` returns, and `hasValidWindowExtensions` is plainly a `Boolean`. No new import is needed, because every call is one the file already makes.

The only thing that can be observed from outside is one more stack frame in a trace when one of these procedures throws. The comment at the top of the file also gains a sentence saying that some branches only cast and delegate, so that someone adding a tag knows that a longer body has a place to go.

Tests should go through `invoke`, since the functions are private and the behaviour by tag is what matters. For tag 15, a loader offering one directory, one jar and one URL of another kind pins both the filtering and the directories-first order. For tag 19 the cases are a match, a wrong return type, and a missing class that must still throw. For tag 20 they are a null `c`, an empty bundle and a filled one, and for tag 27 the constant size and a usable one. A wrong target for each of the four tags should still end in `ClassCastException`.

@@ -5,7 +5,8 @@
  * target and tag must match, or the cast throws `ClassCastException`. The class keeps no state of
  * its own: branches read or write fields on the target and return either a computed value or Unit.
  * Tags 0 through 28 each have a branch, and any other byte value, including negative ones, falls
- * through to the SmartGridRecyclerView branch.
+ * through to the SmartGridRecyclerView branch. Some branches only cast the target and leave the
+ * work to a private function below `invoke`.
  */
 package unnamed
 
@@ -190,40 +191,10 @@
             }
             15.toByte() -> {
                 // Directory roots on the class path, then jar roots found through their manifests.
-                with(target as ResourceFileSystem) {
-                    // Asks loader `d` for every class-path root. Only "file" URLs are kept, each
-                    // paired with `e`.
-                    val fileRoots = Collections.list(d.getResources("")).mapNotNull { rootDir ->
-                        if (rootDir.protocol == "file") {
-                            e to File(rootDir.toURI()).toOkioPath()
-                        } else {
-                            null
-                        }
-                    }
-                    val jarRoots = Collections.list(d.getResources("META-INF/MANIFEST.MF")).mapNotNull { rootDir ->
-                        val uri = rootDir.toString()
-                        // Only URLs starting with "jar:file:" get an index. Any other URL gets -1
-                        // and is dropped below.
-                        val zipIndex =
-                            if (uri.startsWith("jar:file:")) StringsKt.I(uri, "!", 6) else -1
-
-                        if (zipIndex != -1) {
-                            // `substring(4, zipIndex)` strips the leading "jar:". For
-                            // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", with the index at "!",
-                            // this leaves "file:/x/lib.jar".
-                            ZipFilesKt.c(
-                                File(URI.create(uri.substring(4, zipIndex))).toOkioPath(),
-                                e,
-                                ConfigBlock(23),
-                            ) to ResourceFileSystem.g
-                        } else {
-                            null
-                        }
-                    }
-                    // Both lists are handed to `CollectionsKt.T`, whose result is what this branch
-                    // returns.
-                    CollectionsKt.T(fileRoots, jarRoots)
-                }
+                // Both lists are handed to `CollectionsKt.T`, whose result is what this branch
+                // returns.
+                val fileSystem = target as ResourceFileSystem
+                CollectionsKt.T(directoryRoots(fileSystem), jarRoots(fileSystem))
             }
             16.toByte() -> {
                 with(target as RippleNode) {
@@ -247,30 +218,10 @@
                 (target as Callable<*>).call()
             }
             19.toByte() -> {
-                // Returns true only if `getWindowExtensions` returns exactly the WindowExtensions
-                // class and is public. A missing class or method throws from `loadClass` or
-                // `getDeclaredMethod` instead of returning false.
-                with(target as SafeWindowExtensionsProvider) {
-                    val extensionProviderClass =
-                        a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                    val getWindowExtension =
-                        extensionProviderClass.getDeclaredMethod("getWindowExtensions")
-                    val extensionClass =
-                        a.loadClass("androidx.window.extensions.WindowExtensions")
-                    getWindowExtension.returnType == extensionClass &&
-                            Modifier.isPublic(getWindowExtension.getModifiers())
-                }
+                hasValidWindowExtensions(target as SafeWindowExtensionsProvider)
             }
             20.toByte() -> {
-                with(target as SaveableStateRegistryWrapper) {
-                    // A null `c` yields null. Otherwise a fresh bundle is filled by `c.b`, and an
-                    // empty bundle also yields null, so callers only ever receive a non-empty
-                    // bundle.
-                    c?.let { controller ->
-                        bundleOf().also { controller.b(it) }
-                            .takeIf { !it.isEmpty }
-                    }
-                }
+                savedBundle(target as SaveableStateRegistryWrapper)
             }
             21.toByte() -> {
                 SavedStateHandleSupport.c(target as ViewModelStoreOwner)
@@ -299,16 +250,7 @@
                 ((target as ArrayList<*>)[0] as KType).c()
             }
             27.toByte() -> {
-                with(target as ShaderBrushSpan) {
-                    val size = c.value as Size
-                    // `a.c` is used only when the packed size differs from that fixed constant and
-                    // `Size.e` rejects it. In every other case the branch returns null.
-                    if (size.a != 9205357640488583168L && !Size.e(size.a)) {
-                        a.c(size.a)
-                    } else {
-                        null
-                    }
-                }
+                shaderFor(target as ShaderBrushSpan)
             }
             28.toByte() -> {
                 with(target as SliderState) {
@@ -327,4 +269,65 @@
             }
         }
     }
+
+    // Asks loader `d` for every class-path root. Only "file" URLs are kept, each paired with `e`.
+    private fun directoryRoots(fileSystem: ResourceFileSystem) =
+        Collections.list(fileSystem.d.getResources("")).mapNotNull { rootDir ->
+            if (rootDir.protocol == "file") {
+                fileSystem.e to File(rootDir.toURI()).toOkioPath()
+            } else {
+                null
+            }
+        }
+
+    // Asks loader `d` for every manifest and opens the jar that each one sits in.
+    private fun jarRoots(fileSystem: ResourceFileSystem) =
+        Collections.list(fileSystem.d.getResources("META-INF/MANIFEST.MF")).mapNotNull { rootDir ->
+            val uri = rootDir.toString()
+            // Only URLs starting with "jar:file:" get an index. Any other URL gets -1 and is
+            // dropped below.
+            val zipIndex = if (uri.startsWith("jar:file:")) StringsKt.I(uri, "!", 6) else -1
+
+            if (zipIndex != -1) {
+                // `substring(4, zipIndex)` strips the leading "jar:". For
+                // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", with the index at "!", this leaves
+                // "file:/x/lib.jar".
+                ZipFilesKt.c(
+                    File(URI.create(uri.substring(4, zipIndex))).toOkioPath(),
+                    fileSystem.e,
+                    ConfigBlock(23),
+                ) to ResourceFileSystem.g
+            } else {
+                null
+            }
+        }
+
+    // Returns true only if `getWindowExtensions` returns exactly the WindowExtensions class and is
+    // public. A missing class or method throws from `loadClass` or `getDeclaredMethod` instead of
+    // returning false.
+    private fun hasValidWindowExtensions(provider: SafeWindowExtensionsProvider): Boolean {
+        val extensionProviderClass =
+            provider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getWindowExtension =
+            extensionProviderClass.getDeclaredMethod("getWindowExtensions")
+        val extensionClass =
+            provider.a.loadClass("androidx.window.extensions.WindowExtensions")
+        return getWindowExtension.returnType == extensionClass &&
+                Modifier.isPublic(getWindowExtension.getModifiers())
+    }
+
+    // A null `c` yields null. Otherwise a fresh bundle is filled by `c.b`, and an empty bundle also
+    // yields null, so callers only ever receive a non-empty bundle.
+    private fun savedBundle(wrapper: SaveableStateRegistryWrapper) =
+        wrapper.c?.let { controller ->
+            bundleOf().also { controller.b(it) }
+                .takeIf { !it.isEmpty }
+        }
+
+    // `span.a.c` is used only when the packed size differs from that fixed constant and `Size.e`
+    // rejects it. In every other case the result is null.
+    private fun shaderFor(span: ShaderBrushSpan): Any? {
+        val size = span.c.value as Size
+        return if (size.a != 9205357640488583168L && !Size.e(size.a)) span.a.c(size.a) else null
+    }
 }
